The bottom confirm button of the opening dialog offers only two behaviours, fixed when the dialog is built: every tap closes the dialog, or every tap notifies the listener and leaves it open. A screen whose content must be complete first, such as a selection list, cannot refuse a premature confirm and still have the dialog close by itself once the content is valid. Let callers supply a condition, before building or on an existing dialog, that is evaluated on each tap. A refused tap must neither close nor notify. Dialogs without a condition behave as today.

The click handler on mBottomTv branches on one boolean, confirmClickDismiss. When it is true, the handler sets clickType to 1 and calls dismiss(). When it is false, it calls listener.onClickConfirm() if a listener exists, and the dialog stays where it is. Nothing else is consulted at the moment of the tap.

That boolean is copied from the builder in setViewByBuilder, so it describes the dialog as a whole and not a particular tap. The decision a screen often needs belongs to the tap: is the content good enough to confirm right now? A value chosen before the user has touched anything cannot answer that, whichever way it is set.

The nationality picker shows why this matters. It puts a searchable selection list into the dialog, builds it without touching the dismiss flag, and attaches its confirm listener afterwards. With the default of true, a tap made before anything is picked takes the closing branch just like a tap made after a choice. The screen has no say before the dialog goes away.

Setting the flag to false is the workaround the present code suggests, but it moves the whole burden to the caller. The listener then has to validate, and on success close the dialog itself. A plain dismiss() from outside also skips the clickType = 1 assignment, which the base class probably uses to tell a confirm from a cancel. Every screen that validates would have to know about that.

So I want a question asked before the existing branch, not a third value of the flag. A small callback, ConfirmCheck, with a single method canConfirm returning a boolean, is enough. If it says no, the tap ends there. If it says yes, or if none is set, the flag decides exactly as it does now. The two settings stay independent, and all their combinations have an obvious meaning.

I considered changing what the listener returns, but SimpleDialogClickListener belongs to the base dialog and is implemented by existing screens, so its shape is not mine to alter here. I also considered disabling the button until the content is ready. That needs the content to push every state change to the dialog, and a greyed-out button gives the user no reason. A check on tap pulls the state only when it matters and can show a message.

The check receives the dialog as its argument. A caller chaining the builder writes the check before the dialog exists, so without the argument it would need a variable assigned later just to reach it. With the argument, a refusing check can change the bottom text through setTitleAndBottom. A Kotlin caller can pass a lambda, since the interface has one method.

Both entry points are needed. The builder setter suits dialogs assembled in one chain, and returns OpeningBottomDialogBuilder like setConfirmClickDismiss beside it. The setter on the dialog suits code that keeps the instance and attaches its listener after build(), as the nationality picker does. Passing null to either one means no condition, so a kept dialog can also drop its check again.

One ordering question remains. setViewByBuilder copies the builder's check into the dialog, just as it copies the flag. If it ran after a caller had used the dialog's own setter, it would overwrite that value. Existing code sets the title and bottom text right after build(), so the copying probably happens during build() and the later setter wins. That still has to be checked against the base class.

Take a dialog with confirmClickDismiss true and a check that returns false because nothing is selected. Under the present handler there is no place for that answer: the tap sets clickType to 1 and dismisses. With the check in front, handleConfirmClick returns before reaching either statement, so the dialog stays open and clickType keeps its earlier value. After a selection the check returns true, and the same tap sets clickType to 1 and dismisses.

With confirmClickDismiss false, the present handler calls listener.onClickConfirm() on every tap, so two premature taps followed by a valid one give three calls. With a check that refuses the first two, the listener is called once, on the third tap, and the dialog still remains open afterwards because the flag says so. The check does not imply closing; it only lets the tap through.

Returning before clickType is assigned is deliberate. If the value were set first and the check refused, a user who then backed out would leave the dialog with clickType at 1, and that could probably be taken for a confirm. The check should also not dismiss the dialog itself and then return true, because the closing branch would call dismiss() a second time. I state that in the interface's comment instead of trying to police it.

The tap handling outgrows a lambda inside the constructor, so I move it into a private method, and the lambda only calls it. The check is read from the field at tap time, which is what lets a later setter take effect without registering the click listener again. The comment at the top of the class and the one on the builder both describe the flag as the only setting, so they have to mention the check too.

Tests should pin the combinations at the level of a tap on the bottom view. Without a check, both values of confirmClickDismiss must act as they do today. With a refusing check, the dialog must remain showing and the listener must receive nothing, for either flag value. A check that refuses once and then accepts must let the second tap through. One case should set the check on a built dialog and confirm that it replaces the builder's.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog on SimpleBottomDialog in which the bottom text view works as a
- * confirm button. Depending on a flag copied from the builder, tapping it either sets clickType to
- * 1 and dismisses, or calls listener.onClickConfirm and leaves the dialog open. The nested builder
- * overrides its setters to return its own type so chained calls can reach setConfirmClickDismiss.
+ * confirm button. An optional ConfirmCheck is asked on every tap and can refuse it, in which case
+ * nothing happens. Otherwise, depending on a flag copied from the builder, the tap either sets
+ * clickType to 1 and dismisses, or calls listener.onClickConfirm and leaves the dialog open. The
+ * nested builder overrides its setters to return its own type so chained calls can reach
+ * setConfirmClickDismiss and setConfirmCheck.
  * build() creates the dialog and hands it the builder.
  */
 package com.obdatro.business.opening.widget;
@@ -19,28 +21,26 @@
      */
     protected boolean confirmClickDismiss = true;
 
+    /**
+     * Asked on every tap of the bottom button; null means that every tap is accepted.
+     */
+    private ConfirmCheck confirmCheck;
+
     protected OpeningBottomDialog(Context context) {
         super(context);
         // 自定义样式
         mTvTitle.setCompoundDrawables(null, null, null, null);
         // 监听。
-        mBottomTv.setOnClickListener(v -> {
-            if (confirmClickDismiss) {
-                clickType = 1;
-                dismiss();
-            } else {
-                if (listener != null) {
-                    listener.onClickConfirm();
-                }
-            }
-        });
+        mBottomTv.setOnClickListener(v -> handleConfirmClick());
     }
 
     @Override
     protected void setViewByBuilder() {
         super.setViewByBuilder();
         // The cast throws ClassCastException if the dialog was given a plain SimpleDialogBuilder.
-        confirmClickDismiss = ((OpeningBottomDialogBuilder) builder).confirmClickDismiss;
+        OpeningBottomDialogBuilder openingBuilder = (OpeningBottomDialogBuilder) builder;
+        confirmClickDismiss = openingBuilder.confirmClickDismiss;
+        confirmCheck = openingBuilder.confirmCheck;
     }
 
     @Override
@@ -77,11 +77,53 @@
     }
 
     /**
-     * Stores the confirm-dismiss flag on top of the base builder's settings.
+     * 设置点击确认前的校验，传null则不校验
+     */
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        // Read at tap time, so it also takes effect while the dialog is showing.
+        this.confirmCheck = confirmCheck;
+    }
+
+    /**
+     * 处理底部确认按钮点击
+     */
+    private void handleConfirmClick() {
+        // A refused tap must leave clickType alone, so the check comes before everything else.
+        if (confirmCheck != null && !confirmCheck.canConfirm(this)) {
+            return;
+        }
+        if (confirmClickDismiss) {
+            clickType = 1;
+            dismiss();
+        } else {
+            if (listener != null) {
+                listener.onClickConfirm();
+            }
+        }
+    }
+
+    /**
+     * Decides on each tap of the bottom button whether the confirm may go ahead.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Returning false keeps the dialog open and the listener uncalled; telling the user why is
+         * up to the check. It should not dismiss the dialog itself and then return true.
+         *
+         * @param dialog the dialog whose bottom button was tapped
+         * @return true to carry on with the confirm
+         */
+        boolean canConfirm(OpeningBottomDialog dialog);
+    }
+
+    /**
+     * Stores the confirm-dismiss flag and the confirm check on top of the base builder's settings.
      */
     public static class OpeningBottomDialogBuilder extends SimpleDialogBuilder {
         // 点击确认后是否关闭弹窗（默认true）
         private boolean confirmClickDismiss = true;
+        // 点击确认前的校验（默认不校验）
+        private ConfirmCheck confirmCheck;
 
         public OpeningBottomDialogBuilder(Context context) {
             super(context);
@@ -138,5 +180,13 @@
             this.confirmClickDismiss = confirmClickDismiss;
             return this;
         }
+
+        /**
+         * 设置点击确认前的校验，校验不通过时弹窗不关闭也不回调
+         */
+        public OpeningBottomDialogBuilder setConfirmCheck(ConfirmCheck confirmCheck) {
+            this.confirmCheck = confirmCheck;
+            return this;
+        }
     }
 }
